On the Gwent card details screen, the only way to step through the card list is to tap the small up and next buttons, and nothing shows how far along the list the current card is. People browsing a long list should be able to swipe the details left for the next card and right for the previous one, with the same end-of-list messages as the buttons. The title area should show the position, for example "2 / 3", when there is a list to browse. Each card reached by swipe or button should open at the top of its details.

The screen already has everything needed to walk a list: an index, the list of ids, and moveToCard, which shifts both index and cardId and requests the new card. What it lacks is a comfortable way in. The up and next buttons are the entry point, while the large details list in rv only gets a layout manager, an adapter and an item click listener. A horizontal swipe across it does nothing useful.

The second gap is orientation. initViews sets pageTitleTv to GONE, so the title carries no text. The button colours tell the user whether a neighbour exists in each direction, but in the middle of a list both look active, and card 2 of 3 looks just like card 40 of 80. Swiping makes this worse, because it moves faster than tapping.

A third point follows from the first. Nothing in moveToCard touches rv, so whatever scroll offset the list has is not reset by the move itself. Someone who swipes while halfway down one card may land halfway down the next, depending on how the adapter refreshes. For browsing, the sensible starting point is the top of each card.

For the gesture I prefer the platform GestureDetector fed from an item touch listener on rv. A ViewPager would be the heavier alternative: one page per card means a different layout, several adapters and rework of how replies are applied. This screen holds one current card and one set of reply handling, and moveToCard already fits that model. A swipe that simply calls moveToCard keeps a single navigation path.

Hooking in through onInterceptTouchEvent matters because of item clicks. A child view can still treat a sideways drag that ends inside its bounds as a click, and here a click runs onItemClick. When the detector reports an accepted swipe, the listener returns true, RecyclerView takes the gesture over and the child receives a cancel. For every other event SimpleOnGestureListener returns false, so taps and vertical scrolling go on as before.

Telling a page swipe from a sloppy scroll needs some rules. I require 64dp of horizontal travel, at least twice as much horizontal as vertical movement, and a final velocity in the same direction as the travel. The last rule covers someone who drags left, changes their mind and flicks back: the net distance is still leftward but the intent is not, so nothing should happen.

Take a screen with density 3, where 64dp is 192 pixels. A swipe from (900, 1000) to (500, 1040) moves -400 across and 40 down, so it passes both distance checks and, if it ends moving left, goes to the next card. A drag from (900, 1000) to (650, 1200) moves -250 across and 200 down; 250 is less than twice 200, so it is ignored and the list handles it as a normal scroll.

Now take ids 11, 22 and 33 with index 1. Today that first swipe leaves index at 1 and cardId at 22, and the title stays hidden. With the new behaviour index becomes 2, cardId becomes 33, the list goes to position 0, the loading dialog shows and card 33 is requested. The title then reads "3 / 3". A further swipe left shows the existing later_no message and leaves index at 2.

Both the buttons and moveToCard repeat the same test for whether there is a list to browse: an index of -1, a null list, or one id at most. The title and the gesture need that test too, and four copies would invite drift, so I put it in one small predicate. For a lone card the gesture also returns false before doing anything, so a sideways drag there is not swallowed and produces no message.

In moveToCard the two directions are near copies: each checks its edge, shifts index, sets cardId, shows the dialog and requests the card. Adding the scroll reset would mean writing it twice. I fold them into one path with a direction-dependent edge test. Next still stops at index >= size - 1 and previous at index <= 0, the exact negations of the present conditions, so button moves and messages do not shift.

The title belongs in updateNavButtons, because that runs when the views are set up and again at the end of every moveToCard call that has a list to browse. The text therefore always matches the index the buttons are drawn for. An index past the end already counts as the last card there, so I clamp the displayed number the same way: index 5 with three ids reads "3 / 3" rather than "6 / 3". This affects only the display and does not change index.

Since the title's visibility now depends on the list, the unconditional GONE in initViews gives way to setting the text colour. White matches the white back icon drawn in the same header. The cost is that before a faction colour arrives on a day-mode page the number is as faint as that icon; whether the header needs its own contrast is a wider design question that I leave alone.

Moving changes cardId before the reply arrives, and that remains so. Scrolling to the top at the moment of the move means the old card jumps up briefly behind the loading dialog, and it stays at the top if the request fails. The alternative is to remember that a move is pending and scroll when the reply comes, which adds state for little benefit. Pull-to-refresh does not pass through moveToCard, so it gets no scroll reset.

Tests should pin the three-id case from the middle and from both ends, checking index, the requested id and the title text for swipes and buttons alike. Others should cover the diagonal drag, the reversed flick, and a swipe over a clickable item that must not open it. An index of -1 and a single id should both leave the title hidden and ignore swipes. Callers build a plain Intent for this activity, and none of the extras change, so nothing on their side needs adjusting. If any row in the adapter scrolls sideways itself, the interplay with the swipe still has to be checked on a device.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,11 @@
 import java.util.ArrayList;
 
 public class GwentCardDetailsActivity extends BaseAppCompatActivity implements DataView {
+    /**
+     * Horizontal travel, in dp, that a fling needs before it counts as a swipe to another card.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+
     @Bind(R.id.page)
     public RelativeLayout page;
     @Bind(R.id.topmenu)
@@ -151,7 +158,8 @@
      */
     private void initViews() {
         loadingDialog = LoadingDialogs.createLoadingDialog(this);
-        pageTitleTv.setVisibility(View.GONE);
+        // White like the back icon; updateNavButtons decides whether the title shows at all.
+        pageTitleTv.setTextColor(context.getResources().getColor(R.color.white));
         dv.setVisibility(View.GONE);
 
         page_cancel_iv.setImageResource(R.mipmap.back_icon_white);
@@ -180,6 +188,7 @@
         rv.setAdapter(adapter);
 
         adapter.setOnItemClickListener(this::onItemClick);
+        rv.addOnItemTouchListener(createSwipeListener());
     }
 
     /**
@@ -201,7 +210,8 @@
         // next dim), index 0 the first-card branch, and index 1 makes both active. A single id or
         // index -1 dims both. The last-card test comes first, so an index past the end also counts
         // as last.
-        if (index == -1 || cardIds == null || cardIds.size() <= 1) {
+        updatePositionTitle();
+        if (!canBrowse()) {
             upOneTv.setTextColor(context.getResources().getColor(R.color.color_725e40));
             nextOneTv.setTextColor(context.getResources().getColor(R.color.color_725e40));
 
@@ -229,6 +239,27 @@
             upOneTv.setBackgroundResource(R.drawable.bg_aa9679_r5);
             nextOneTv.setBackgroundResource(R.drawable.bg_aa9679_r5);
         }
+    }
+
+    /**
+     * True when there is a list to step through; buttons, swipes and the title all depend on it.
+     */
+    private boolean canBrowse() {
+        return index != -1 && cardIds != null && cardIds.size() > 1;
+    }
+
+    /**
+     * Shows the place in the list, such as "2 / 3", or hides the title when there is no list.
+     */
+    private void updatePositionTitle() {
+        if (!canBrowse()) {
+            pageTitleTv.setVisibility(View.GONE);
+            return;
+        }
+        // An index outside the list is shown as the nearest end, as the buttons treat it.
+        int position = Math.max(0, Math.min(index, cardIds.size() - 1)) + 1;
+        pageTitleTv.setText(position + " / " + cardIds.size());
+        pageTitleTv.setVisibility(View.VISIBLE);
     }
 
     private void updateCollectState(boolean collected) {
@@ -350,42 +381,65 @@
         GwentDetailsActivity.startForEdit(context, game, position, false);
     }
 
+    /**
+     * Turns a sideways fling over the details into a card change: left for next, right for up.
+     */
+    private RecyclerView.OnItemTouchListener createSwipeListener() {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null || up == null || !canBrowse()) {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                // Too short, or too slanted to tell apart from a vertical scroll.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                // The finger turned back before lifting, so the swipe was called off.
+                if (dx * velocityX <= 0) {
+                    return false;
+                }
+                moveToCard(dx < 0);
+                return true;
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+                // True only for an accepted swipe, which also keeps the item below from being
+                // clicked.
+                return detector.onTouchEvent(e);
+            }
+        };
+    }
+
     private void moveToCard(boolean isNext) {
-        // Same disabled condition as updateNavButtons, so taps do nothing while the buttons look
+        // Same disabled condition as updateNavButtons, so taps do nothing while both buttons look
         // dim.
-        if (index == -1 || cardIds == null || cardIds.size() <= 1) {
+        if (!canBrowse()) {
             return;
         }
-        if (isNext) {
-            // Example: with cardIds [11, 22, 33] and index 1, next sets index to 2 and cardId to
-            // 33, shows the loading dialog and requests card 33. At index 2, a further next only
-            // shows a toast. cardId changes before the reply arrives, so collect replies still in
-            // flight for the old card are ignored by showData.
-            if (index < cardIds.size() - 1) {
-                index++;
-                cardId = cardIds.get(index);
-
-                if (loadingDialog != null) {
-                    loadingDialog.show();
-                }
-                presenter.recordCodeEvent(game, cardId, token5);
-            } else {
-                // 已是最后一张了
-                ToastUtils.showToastWithAppContext(context.getResources().getString(R.string.later_no));
-            }
+        // Example: with cardIds [11, 22, 33] and index 1, next sets index to 2 and cardId to 33,
+        // shows the loading dialog and requests card 33. At index 2, a further next only shows a
+        // toast. cardId changes before the reply arrives, so collect replies still in flight for
+        // the old card are ignored by showData.
+        boolean atEdge = isNext ? index >= cardIds.size() - 1 : index <= 0;
+        if (atEdge) {
+            // 已是最后一张或第一张了
+            ToastUtils.showToastWithAppContext(context.getResources().getString(isNext ? R.string.later_no : R.string.front_no));
         } else {
-            if (index > 0) {
-                index--;
-                cardId = cardIds.get(index);
-
-                if (loadingDialog != null) {
-                    loadingDialog.show();
-                }
-                presenter.recordCodeEvent(game, cardId, token5);
-            } else {
-                // 已是第一张了
-                ToastUtils.showToastWithAppContext(context.getResources().getString(R.string.front_no));
-            }
+            index += isNext ? 1 : -1;
+            cardId = cardIds.get(index);
+
+            // Every card opens at the top of its details.
+            rv.scrollToPosition(0);
+            if (loadingDialog != null) {
+                loadingDialog.show();
+            }
+            presenter.recordCodeEvent(game, cardId, token5);
         }
         // Runs after either a move or an edge toast, redrawing the buttons for the current index.
         updateNavButtons();
